The general flags are held only as an uppercase hexadecimal character. Code that thinks of them as a four-bit value has to convert by hand on the way in, to read a single flag, and to build a configuration with one flag switched on or off. Each of those conversions is an easy place to slip, for example by producing a lowercase digit that the constructor then rejects. The configuration should accept the flags as a number from 0 to 15, report that number, and let callers test or change one flag by its bit position. The existing character form must keep working unchanged.

Today the constructor accepts a store code and a `char flagGeneraux`. It rejects any store code that is not exactly three decimal digits. It also rejects any flag outside '0'–'9' and 'A'–'F'. The only way to read the flag back is `getFlagGeneraux()`, which returns that character. Equality and the hash code use the character directly. The character is really a packed value: one hexadecimal digit carries four independent general flags. The class exposes it only in its textual form, though.

That leaves every caller with three chores. To build a configuration from a computed value, the caller has to turn the number into a hex digit. The obvious tool, `Character.forDigit`, returns lowercase letters, and the constructor refuses lowercase. So a value of 10 naturally becomes 'a' and the result is a `TORuntimeException`. To find out whether a particular flag is set, the caller has to parse the character back to a number and mask it. To switch a single flag, the caller has to do both steps and then construct a new instance. None of this is hard, but it belongs to this class. The class already owns the rule for what a valid flag looks like.

I want the class to offer the numeric form next to the character form. That means a constructor taking an `int` from 0 to 15, a getter returning the numeric value, a test for one bit, and a way to derive a copy with one bit forced on or off. As far as these lines show, the class has no setter for the flag. Returning a new instance keeps it unchangeable, so the copy fits better than a mutator would. It also suits the fact that instances are meant to serve as map keys.

For the new constructor I delegate with `this(codeMagasin, toFlagGenerauxChar(flagsGeneraux))`. The static helper checks the range and produces the uppercase digit through `Character.toUpperCase(Character.forDigit(...))`. Delegating sends every instance through the existing checks, so the store-code validation and the hex-digit check stay in one place. I considered storing an int field instead. That would change the serialized form, which saved data may depend on, and it would alter equals and hashCode. The character stays the single source of truth.

One consequence of delegation needs noting. The helper runs before `this(...)`, so the numeric range is checked before the store code. If both arguments are bad, for instance "42" with 16, the new constructor reports the flag problem first. The character constructor keeps its current order: store code first, then flag. Only the new constructor behaves this way, and only when both inputs are wrong.

Overload resolution also needs a look. With both `(String, char)` and `(String, int)`, a call such as `new EtiquetteV2InitialisationConfigurationTO("042", 'A')` still binds to the char constructor. An exact `char` match is more specific than widening to `int`. Before this change, an int argument could not be passed at all, because int does not narrow to char in a method call. So no existing call changes meaning.

Reading the value uses `Character.digit(flagGeneraux, 16)`. The constructor guarantees the character is a valid uppercase hex digit, so the result is always between 0 and 15 and never -1. For example, the stored 'A' gives 10, which is 1010 in binary. `isFlagGeneralSet(1)` then returns true and `isFlagGeneralSet(0)` returns false. 'F' gives 15 with every bit set, and '0' gives 0 with none.

Bit positions run from 0, the least significant bit, to 3. A shared private check rejects anything outside that range with a `TORuntimeException`. That matches how the class already reports bad input. I define the width as a constant of 4, and derive the maximum value 15 from it, so the bound appears once. Both constants are private static, so the class's public surface grows only by the methods callers need. The constants do not enter the serialized form, and `serialVersionUID` can stay as it is.

`withFlagGeneral(bit, set)` builds a mask `1 << bit`, ORs it in or ANDs it out of the current value, and goes through the numeric constructor with the inherited `codeMagasin`, the same field that `hashCode` and `equals` already read. Starting from store "042" and 'A', `withFlagGeneral(0, true)` gives value 11 and a new instance holding 'B'. `withFlagGeneral(3, false)` gives 2, held as '2'. The original instance still holds 'A'. Since the result is built through the normal constructor, it is equal to, and hashes like, an instance built directly with the same character.

Under the present code, `new EtiquetteV2InitialisationConfigurationTO("042", 12)` does not compile. With the change it yields a configuration whose `getFlagGeneraux()` returns 'C' and whose `toString` ends with "general flags=C", exactly as if 'C' had been passed. The value 16, or -1, throws "generals flags value must be between 0 and 15". Passing 'f' to the character constructor still throws as before. The numeric path simply never produces lowercase, so I leave the existing check alone. Nothing in `toString`, `equals`, `hashCode` or `gimeShelfLabelVersion` changes, and the label version stays TypeX3.

Both the file header and the class Javadoc describe the flag only as a character. I extend them so they also mention the numeric view, and the header adds that bit 0 is the least significant; neither description turns false. The existing constructor's Javadoc still describes the character constructor correctly, so it stays.

Tests should cover these points. Every value from 0 to 15 round-trips through the numeric constructor and `getFlagGenerauxValue`. Values 10 to 15 produce 'A' to 'F', not lowercase. 16 and -1 throw. `isFlagGeneralSet` agrees with the binary form of a few characters and throws for bit -1 and bit 4. `withFlagGeneral` sets and clears individual bits, leaves the source instance untouched, and returns an object equal to one built from the expected character. Setting a bit that is already set should return an equal object. Finally, a bad store code passed with a valid number should still throw the store-code message.

@@ -3,7 +3,8 @@
  * both in the constructor so a built instance always carries a three-digit code and an uppercase
  * hexadecimal flag. Equality and the hash code are built from the same two fields, so instances
  * can be used as map keys or set members. The label version it reports does not depend on either
- * field.
+ * field. The flag can also be given, read and changed as a four-bit number from 0 to 15, one bit
+ * per general flag, bit 0 being the least significant one.
  */
 package com.daldetro.commun.mixte.transfertobject.configuration.dp;
 
@@ -16,7 +17,8 @@
  * contains the following informations
  * <ul>
  * <li>store code</li>
- * <li>general flags</li>
+ * <li>general flags, one hexadecimal character also usable as a value from 0 to 15 where each of
+ * the four bits (0 to 3) is one flag</li>
  * </ul>
  *@deprecated
  *
@@ -29,6 +31,12 @@
 	
 	/** general flags */
 	private char flagGeneraux;
+	
+	/** number of general flags carried by the hexadecimal character */
+	private static final int NB_FLAGS_GENERAUX = 4;
+	
+	/** highest numeric value of the general flags */
+	private static final int MAX_FLAGS_GENERAUX = (1 << NB_FLAGS_GENERAUX) - 1;
 	
 	/**
 	 * constructor
@@ -52,10 +60,57 @@
 	}
 
 	/**
+	 * constructor from the numeric value of the general flags
+	 * @param codeMagasin three decimal character
+	 * @param flagsGeneraux value of the general flags, from 0 to 15
+	 */
+	public EtiquetteV2InitialisationConfigurationTO(final String codeMagasin, final int flagsGeneraux) {
+		this(codeMagasin, toFlagGenerauxChar(flagsGeneraux));
+	}
+
+	/**
+	 * converts the numeric value of the general flags to its uppercase hexadecimal digit
+	 * @param flagsGeneraux value of the general flags, from 0 to 15
+	 * @return the uppercase hexadecimal digit
+	 */
+	private static char toFlagGenerauxChar(final int flagsGeneraux) {
+		if(flagsGeneraux < 0 || flagsGeneraux > MAX_FLAGS_GENERAUX) {
+			throw new TORuntimeException("generals flags value must be between 0 and 15");
+		}
+		return Character.toUpperCase(Character.forDigit(flagsGeneraux, 16));
+	}
+
+	/**
 	 * @return the flagGeneraux
 	 */
 	public char getFlagGeneraux() {
 		return flagGeneraux;
+	}
+
+	/**
+	 * @return the numeric value of the general flags, from 0 to 15
+	 */
+	public int getFlagGenerauxValue() {
+		return Character.digit(flagGeneraux, 16);
+	}
+
+	/**
+	 * @param bit position of the flag, from 0 (least significant) to 3
+	 * @return true if the general flag at this position is set
+	 */
+	public boolean isFlagGeneralSet(final int bit) {
+		checkBit(bit);
+		return ((getFlagGenerauxValue() >> bit) & 1) == 1;
+	}
+
+	/**
+	 * checks that a bit position designates one of the general flags
+	 * @param bit position of the flag
+	 */
+	private static void checkBit(final int bit) {
+		if(bit < 0 || bit >= NB_FLAGS_GENERAUX) {
+			throw new TORuntimeException("general flag bit must be between 0 and 3");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -110,4 +165,18 @@
 		// The version is always TypeX3, whatever the store code and flag are.
 		return EnumTypeVersion.TypeX3;
 	}
+
+	/**
+	 * builds a new configuration with the same store code where one general flag is set or cleared,
+	 * this instance is left unchanged
+	 * @param bit position of the flag, from 0 (least significant) to 3
+	 * @param set true to set the flag, false to clear it
+	 * @return the new configuration
+	 */
+	public EtiquetteV2InitialisationConfigurationTO withFlagGeneral(final int bit, final boolean set) {
+		checkBit(bit);
+		final int mask = 1 << bit;
+		final int value = set ? getFlagGenerauxValue() | mask : getFlagGenerauxValue() & ~mask;
+		return new EtiquetteV2InitialisationConfigurationTO(codeMagasin, value);
+	}
 }
